The share screen only offers four targets: QQ friends, Qzone, WeChat friends and WeChat Moments. A user who wants to send the invitation link through another app, such as SMS or another messenger, has no way to get the link out of the screen. They can only scan the QR code from a second device. Once logged in, the hint under the QR code also does nothing when tapped.

The logged-in user should be able to copy the share text and link to the clipboard from the QR area, with a toast confirming it. The hint should tell them this is possible.

Today the only ways to get the link out of this screen are the four share buttons and the QR image. When a token exists, `onResume` sets the hint to "扫一扫", shows the QR image and draws it from `shareUrl`. Without a token it hides the image and shows the login prompt. In `onViewClicked`, the `share_hint_tv` case only checks for the login prompt text. With the prompt showing it opens `LoginActivity`; in every other state the tap falls through to `break` and does nothing. So a logged-in user sees a hint that reacts to nothing, next to a QR code that reacts to nothing.

The link itself is fully known by the time the screen is visible. `initView` takes `shareTitle`, `shareDesc` and `shareUrl` from the intent extras, and `initData` fills any that are empty from the config, resources or the stored invitation code. The invitation code from preferences is appended to the link. Copying therefore needs no network work and no new state. It only needs to put those three values on the clipboard.

I want two triggers. The first is a long press on `mZXingIv`, because the QR code is the thing a user naturally presses when they want "this link". The second is a tap on the hint while logged in, which fills the dead branch in `onViewClicked`. `initListener` is empty today and is the hook the base class provides for wiring listeners, so the long-press listener goes there. The hint already goes through the ButterKnife `@OnClick` method, so I extend that case with an `else if` rather than add a second listener to the same view.

For the hint branch, I decide by whether `JGApplication.getAccess_token()` is non-empty. I do not compare the hint text again. `onResume` uses exactly that token check to choose between the QR state and the login state, so the two agree. Comparing against the new hint string would couple behaviour to display text a second time. The existing login check already does that, and I leave it as it is.

The long press needs no token check of its own. `mZXingIv` is set to `GONE` whenever there is no token, and a gone view cannot receive a long press. When `mShareType` is "1", the whole `mZXingLl` block is hidden, so neither trigger is reachable there. That matches the intent of share type "1", which hides the QR block on purpose. I am not adding a separate copy entry point for that mode, because the layout offers no other place for it.

What gets copied is the title, then the description, then the link, one per line. A link alone pasted into a chat gives the recipient no context. The QQ shares and the WeChat friend share always send title and description alongside the URL, so the clipboard text mirrors them. I build this in a small helper that skips empty parts. After `initData`, title and description fall back to string resources and are probably never empty, but the helper costs nothing and keeps the text free of stray blank lines. The link is copied exactly as `shareUrl`. I do not pass it through `StringUtil.appand`, which is only used for QR generation.

For example, take a user with invitation code "AB12" and no intent extras. The config supplies title "T" and description "D". Today, long-pressing the QR code does nothing and tapping "扫一扫" does nothing. After the change, either action puts "T\nD\n" followed by the link ending in "?c=AB12" on the clipboard and shows "链接已复制". Now take a user without a token. Today and afterwards the image is hidden, the hint reads "登录生成专属二维码", and tapping it opens `LoginActivity`. The login path is unchanged because the existing `if` still runs first.

The clipboard call uses `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. `getSystemService` may return null, so I check for that and show "复制失败" instead of crashing. I use `shareTitle` as the clip label; it only matters to the system and is not part of the pasted text. The toasts go through `ToastUtil.showShort(ShareActivity.this, ...)`, the same way `ShareListener` reports results.

The long-press listener returns true so the press is consumed. I do not record the copy with `SaveShareResultUtil.share`. Copying is not sharing; the user may never paste the text. The WeChat path records immediately, but that is because a share intent was actually sent. I also leave `WXCallBack.shareTarget` alone, since no share target is involved.

The hint text in the logged-in state becomes "扫一扫，长按二维码复制链接". Without it, nobody would discover the long press. This is a visible text change, but nothing compares against it: the only text comparison is against the login prompt, which stays exactly as it was. I update the comments in `onResume` and above the hint case so they describe the new behaviour, including that a logged-in tap now copies the link.

A test should pin down several things. A long press on the QR image while logged in puts the three-line text on the clipboard with the link last and shows the success toast. Tapping the hint while logged in does the same. Tapping the hint without a token still opens `LoginActivity` and touches nothing on the clipboard. With `mShareType` "1", the QR block stays hidden and behaves as before. A check on the helper alone should confirm that an empty description produces title, newline, link, with no blank line between them.

Nothing else moves. The four share buttons, the announcement strip, the QR rendering and the `onActivityResult` routing are untouched. `MineFragment` starts the activity with no extras, and it still gets the same screen with one more way to get at the link.

@@ -9,6 +9,9 @@
  */
 package com.callevo.love.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,7 +155,12 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the QR code copies the share text and link, so it can be sent through apps
+        // other than QQ and WeChat. The image is only visible while logged in.
+        mZXingIv.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
     }
 
     @Override
@@ -289,12 +297,14 @@
     @OnClick({R.id.share_qq_tv, R.id.share_qzone_tv, R.id.share_wx_tv, R.id.share_wxcircle_tv, R.id.share_hint_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The hint only acts as a login link while it shows the login label that onResume sets
-            // when no token exists.
+            // The hint acts as a login link while it shows the login label that onResume sets when
+            // no token exists; once logged in, tapping it copies the share link instead.
             case R.id.share_hint_tv:
                 //登录并生成专属二维码
                 if ("登录生成专属二维码".equals(mHintTv.getText().toString())) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+                    copyShareLink();
                 }
                 break;
             case R.id.share_qq_tv:
@@ -331,6 +341,33 @@
         }
     }
 
+
+    /**
+     * 复制分享链接
+     * Puts the share title, description and link on the clipboard as one plain text.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(ShareActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildShareText()));
+        ToastUtil.showShort(ShareActivity.this, "链接已复制");
+    }
+
+    /**
+     * Title, description and link, one per line, skipping empty parts; the link always comes last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(shareTitle))
+            text.append(shareTitle).append("\n");
+        if (StringUtils.isNotEmpty(shareDesc))
+            text.append(shareDesc).append("\n");
+        text.append(shareUrl);
+        return text.toString();
+    }
 
     /*
      * 微信分享
@@ -471,9 +508,10 @@
         super.onResume();
 
         // Runs on every resume, so returning from the login screen with a token swaps the login
-        // prompt for the QR code of shareUrl.
+        // prompt for the QR code of shareUrl; the hint then also tells the user the link can be
+        // copied by long-pressing the code.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            mHintTv.setText("扫一扫");
+            mHintTv.setText("扫一扫，长按二维码复制链接");
 
             mZXingIv.setVisibility(View.VISIBLE);
             createQRImage(StringUtil.appand(shareUrl));
